When one of the find screen's loads fails, the user often learns nothing useful. A failed business type load is swallowed, a failed membership check just closes the loading dialog, and a failed find list shows the bare server message with no hint of what it refers to and no error code.

Every one of these failures should tell the user which load failed, the reason if one came with it, and the error code, including when the reason is blank. The loading dialog must still close when the membership check fails. Successful loads should behave as they do now.

The three failure hooks each treat a failure differently. The find index hook passes the server's message straight to mView.showMessage and ignores the code. The business type hook has an empty body. The membership hook calls mView.stopLoadingDialog and stops there, and its own comment says that no message is shown. The class comment claims that the failure hooks call back into mView, which is not even true of the business type one.

The membership case hurts most. A loading dialog goes away and nothing takes its place, so a failed check looks like a tap that did nothing. The business type case is quieter but leaves no trace at all: whoever uses the screen cannot tell a failed request from one that had nothing to offer. The find index does speak up, but a text such as "timeout" does not say what timed out, and a blank message gives the view a blank text to show.

What I want is one form of failure text for all three: what failed, then the reason if there is one, then the code. The view already has showMessage, and the find index hook already uses it with a String, so the contract needs nothing new. FindFragment implements that view interface and is built on this presenter, so it keeps compiling untouched and simply receives more calls to a method it already has.

The smallest alternative is to copy mView.showMessage(message) into the two silent hooks. I decide against it because the find index and the business types are probably requested close together when the screen opens. With the network down, the user would then get the same bare text twice and still not know what is missing. Naming the load makes each message distinct and worth reading. Building the sentence separately in each hook would work too, but the handling of a blank reason would be repeated three times, so I put it in a private helper, showLoadFailure, and keep the three leading phrases as constants at the top of the class.

Take a find index failure with code 500 and message "timeout". Today the user sees "timeout". With the helper it becomes "Could not load the find list: timeout (code 500)". The same values on the business type load produce nothing today and will give "Could not load the business types: timeout (code 500)".

Now take code 500 with an empty message on the membership check. Today the dialog closes and that is all. The new behaviour closes the dialog and then shows "Could not check your membership (code 500)". The colon belongs to the reason, so it is left out along with it, and a null or whitespace-only message takes the same path. I trim the reason so stray spaces from the server do not end up in front of the bracket. The code is always included, because it costs little room and is the one part a user can quote when asking for help.

Order matters in the membership hook. stopLoadingDialog stays first and the message follows, so the text does not appear underneath a dialog that is still up, and the dialog is dismissed before any of the new work runs. Two comments become false and have to change with the behaviour: the one saying the error code is ignored and the one saying no message is shown. The class comment also gains a sentence about the failure text.

There is a cost to accept. The find list text changes for every failure, and the business type load, which was silent, can now interrupt the user. I think that is right for a real failure, but it still has to be checked whether the server answers with an error for visitors without a stored token, since they would then see these messages on an ordinary visit. The phrases are in English and sit in constants, so rewording them later touches one place.

A test with a mock view should pin down the exact text for each of the three loads with a reason present, and the form without a colon for null, empty and blank reasons. For the membership check it should also verify that stopLoadingDialog comes before showMessage and that each is called once. For the business types, one call to showMessage on failure is enough to show that the silence is gone.

@@ -3,7 +3,8 @@
  * attached view. Every method reads the stored "token" preference, passes it to an API call and
  * subscribes through NetUtils with a SysModelCall, whose success and failure hooks call back into
  * the inherited mView. The find index goes through the find API, while business types and the
- * membership check go through the general API.
+ * membership check go through the general API. Every failure shows the user a message that names
+ * the load that failed, the reason if one came with it, and the error code.
  */
 package com.torbetor.find.find;
 
@@ -17,6 +18,11 @@
 
 public class FindPresenter extends BasePresenterImpl<FindContract.IFindView> implements FindContract.IFindPresenter {
 
+    // Opening words of the failure messages, one for each load.
+    private static final String FIND_LIST_FAILED = "Could not load the find list";
+    private static final String BUSINESS_TYPES_FAILED = "Could not load the business types";
+    private static final String MEMBERSHIP_CHECK_FAILED = "Could not check your membership";
+
 
     @Override
     public void loadFindTypeList() {
@@ -29,8 +35,7 @@
 
                     @Override
                     protected void onFail(int code, String message) {
-                        // Only the server message reaches the user; the error code is ignored.
-                        mView.showMessage(message);
+                        showLoadFailure(FIND_LIST_FAILED, code, message);
                     }
                 });
     }
@@ -51,7 +56,9 @@
 
                     @Override
                     protected void onFail(int code, String message) {
-
+                        // No dialog opens in this case, so the message is the only sign that the
+                        // types are missing.
+                        showLoadFailure(BUSINESS_TYPES_FAILED, code, message);
                     }
                 });
     }
@@ -69,10 +76,28 @@
 
                     @Override
                     protected void onFail(int code, String message) {
-                        // On failure only the loading dialog is dismissed, and no message is
-                        // shown.
+                        // The loading dialog goes first, so that the message does not appear
+                        // underneath it.
                         mView.stopLoadingDialog();
+                        showLoadFailure(MEMBERSHIP_CHECK_FAILED, code, message);
                     }
                 });
     }
+
+    /**
+     * Tells the user which load failed and why, for example
+     * "Could not load the find list: timeout (code 500)".
+     *
+     * @param what    opening words that name the load
+     * @param code    error code of the failure, always shown
+     * @param message reason that came with the failure; left out when it is null or blank
+     */
+    private void showLoadFailure(String what, int code, String message) {
+        StringBuilder text = new StringBuilder(what);
+        if (message != null && !message.trim().isEmpty()) {
+            text.append(": ").append(message.trim());
+        }
+        text.append(" (code ").append(code).append(")");
+        mView.showMessage(text.toString());
+    }
 }
